A formed flux core shell shows how full the core is only as light, five glow steps from dark to full brightness. Redstone cannot read that level. A comparator placed against a formed shell block gets nothing useful from it, so players cannot automate anything from the core's fill state. Formed shell blocks should give comparators a signal that rises with the fill level, the way the glow does. Comparators must follow the level as it changes and as the structure forms or breaks up. Unformed shell blocks should stay ordinary blocks to redstone.

Today the block keeps two pieces of state. `FORMED` says whether it belongs to a built structure, and `GLOW` holds the core's fill level in five steps from 0 to 4. `formedLight` turns those into a light level with `GLOW * 15 / 4` when formed and 0 otherwise. The block has no comparator behaviour at all. A comparator facing a formed shell block finds no comparator output there. Like any solid block without one, the shell is simply looked through to whatever sits behind it. The fill level is already encoded in the block state, but redstone cannot reach it.

The obvious source for a signal is `GLOW` itself, and I prefer it to asking the core. Asking the core would mean running `FluxCoreStructure.findCore` on every comparator poll, and the core block entity's fill accessor is probably not something this class should depend on. The structure code already keeps `GLOW` in step with the core: it writes `GLOW` to the fill units whenever they differ, and resets it to 0 whenever it flips `FORMED`. So the state is already the cached, quantised answer. Light and comparator signal share the same 0-15 range, so I give the signal the same scaling as the light: GLOW 0, 1, 2, 3 and 4 give 0, 3, 7, 11 and 15.

I put that rule into a public static helper next to `formedLight`, in the same style as `supportShape` and `rejectSmallBlock`, which `FluxCoreBlock` already reuses. `FluxCoreBlock` shares `FORMED` but probably has no `GLOW` property. So the helper checks `method_28498` for both properties before reading them and returns 0 for any state that lacks them or is unformed. That keeps it safe should the core block later want to reuse it.

`method_9498`, the has-comparator-output hook, returns true only when the state is formed. That choice matters. With a blanket true, an unformed shell block would suddenly answer 0 to comparators and stop being looked through, which changes how ordinary builds behave. Tying it to `FORMED` means an unformed block keeps acting like any other solid block, and only a formed shell speaks for the core. `method_9572` then just returns the helper's value.

The harder part is keeping comparators current. The structure code writes both `FORMED` and `GLOW` with `method_8652(pos, …, 2)`. Flag 2 sends the change to clients but skips neighbour updates, and the world only refreshes comparators when the update flag is present. So a comparator would otherwise keep its old value until something else disturbs it. I could change the structure code to use flag 3, but that would also fire full neighbour updates through the whole shell on every fill step. That costs more, and it belongs to another class besides.

Instead, the block reacts to its own state change in `method_9615`, the block-added hook, which the chunk calls on the server for every state change, not only on placement. When the old state is the same block and either the signal or the has-output answer differs, the hook calls `method_8455` with this block. That tells only the comparators around it. If the old state is some other block, this is a fresh placement, and the normal placement path already updates neighbours, so I leave that case alone. I also skip the client side, where comparator logic does not run.

I compare the has-output answer as well as the signal to cover one edge case. A block can unform while its `GLOW` is already 0. The signal then stays 0, but the block stops being a comparator source and should once again be looked through. Without the second comparison, a comparator in that spot would keep reading 0 from the shell instead of re-reading the block behind it. Going the other way, a block that forms with GLOW 0 changes nothing visible, but it is now a source, and the comparator needs to notice that too.

Two examples. Take a formed shell block whose core fill moves it from GLOW 2 to GLOW 3. Under the present lines nothing happens for redstone: the block has no comparator output, and the flag-2 write touches no comparators. Under the new lines the signal goes from 7 to 11, `method_8455` runs, and an adjacent comparator's output rises to 11. Now take the structure breaking up while a block sits at GLOW 4. The structure rewrites it to unformed with GLOW 0. The signal drops from 15 to 0, the has-output answer drops from true to false, and comparators are told to look again.

Nothing that callers use changes shape. `FORMED`, `GLOW`, `formedLight`, `supportShape` and `rejectSmallBlock` keep their meaning, and the light function the block registry passes into the glowing variants is untouched. The class comment and the `GLOW` comment need to say that the fill level now also reaches comparators. The comment on the new hook records why it exists, so that nobody later switches the structure to flag 3 and forgets that this path duplicates the update.

A test should pin the helper's values: 0 for an unformed state whatever its `GLOW`, and 3 and 15 for formed states at GLOW 1 and 4. It should check that the has-output answer follows `FORMED`. Ideally it should also check that a flag-2 write of a new `GLOW` to a formed block changes the reading of a comparator placed against it. The existing network test already builds formed faces and corners and an unformed shell, so those states are a natural place to add the checks.

@@ -23,13 +23,17 @@
 
 /**
  * A shell block of the flux core's structure. While {@link #FORMED} it is drawn by the core's
- * renderer instead of its model, glows with the core's fill level ({@link #GLOW}), offers no face
- * for small blocks to hang on, and hands clicks on to its controlling {@link FluxCoreBlock}.
+ * renderer instead of its model, glows with the core's fill level ({@link #GLOW}), reports that
+ * level to comparators, offers no face for small blocks to hang on, and hands clicks on to its
+ * controlling {@link FluxCoreBlock}.
  */
 public class FluxLayerBlock extends class_2248 {
     /** Whether the block is part of a formed structure; shared with {@link FluxCoreBlock#FORMED}. */
     public static final class_2746 FORMED = class_2746.method_11825("formed");
-    /** The core's fill level in five steps, 0-4. */
+    /**
+     * The core's fill level in five steps, 0-4. Drives both the light level and, while formed, the
+     * comparator signal of this block.
+     */
     public static final class_2758 GLOW = class_2758.method_11867("glow", 0, 4);
 
     public FluxLayerBlock(class_4970.class_2251 properties) {
@@ -45,6 +49,17 @@
     /** Light level: none unformed, then rising with {@link #GLOW} up to 15. */
     public static int formedLight(class_2680 state) {
         return state.method_11654(FORMED) ? state.method_11654(GLOW) * 15 / 4 : 0;
+    }
+
+    /**
+     * Comparator signal of a formed block: the core's fill level spread over 0-15, matching
+     * {@link #formedLight}. Unformed blocks, and states without {@link #GLOW}, give 0.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        if (!state.method_28498(FORMED) || !state.method_28498(GLOW) || !state.method_11654(FORMED)) {
+            return 0;
+        }
+        return state.method_11654(GLOW) * 15 / 4;
     }
 
     /** A formed block's faces support nothing; otherwise {@code shape} is kept. */
@@ -67,6 +82,17 @@
         return state.method_11654(FORMED) ? class_2464.field_11455 : class_2464.field_11458;
     }
 
+    /** Only a formed block speaks for the core; an unformed one stays an ordinary block to comparators. */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return state.method_11654(FORMED);
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
     @Override
     public class_265 method_25959(class_2680 state, class_1922 level, class_2338 pos) {
         return supportShape(state, super.method_25959(state, level, pos));
@@ -77,6 +103,24 @@
             class_2338 neighborPos, boolean moving) {
         super.method_9612(state, level, pos, neighbor, neighborPos, moving);
         rejectSmallBlock(state, level, neighborPos);
+    }
+
+    /**
+     * The structure rewrites {@link #FORMED} and {@link #GLOW} without neighbour updates, so
+     * comparators reading this block would never learn of a new fill level. Whenever this block's
+     * signal, or whether it gives one at all, changes in place, they are told here instead.
+     */
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState,
+            boolean moving) {
+        super.method_9615(state, level, pos, oldState, moving);
+        if (level.field_9236 || !oldState.method_27852(this)) {
+            return;
+        }
+        if (comparatorSignal(oldState) != comparatorSignal(state)
+                || method_9498(oldState) != method_9498(state)) {
+            level.method_8455(pos, this);
+        }
     }
 
     /** A formed block is used as its core would be: the click goes to the controlling core's block. */
